When this rule fails, the only result is `false`. Nothing says which value of the first field was also found in the second field. A validation report can say that the two fields are confused but not which value caused it, and someone fixing the record has to compare both fields by hand. After a run, callers should be able to ask the rule for every offending value, not just the first, without repeats, and get a short readable text that names both fields. The pass/fail result, the stored data and the parameter checks must stay exactly as they are.

Today `apply` walks the list from `getObjects()` and returns `false` as soon as one of those values is contained in `valuesOfField2`. It returns `true` only if none is. The loop stops at the first match, and the match itself is thrown away, so the rule holds no record of what it found. With values `[x, y]` and objects `[a, y]`, the result is `false`, and the fact that `y` was the culprit is lost when the method returns.

The providers that drive this rule read the first field's values and the second field's values from an XML document. They hand the second list in through `setValuesOfField2` and then run the rule. Whatever report they build can probably only say that the rule failed. For a rule whose whole point is "these two fields share a value", the shared value is the most useful thing to report. So the gap belongs to this rule's own job, not to rules in general.

I want the rule to remember the offending values of its most recent run, and to expose them through a getter plus a small helper that formats them with the two field names. The boolean contract of `apply` must not move. The `Rule` base class defines `apply() throws Exception` returning `boolean`, and the existing tests assert `true` and `false` on it, so its signature and its answers for every input stay the same.

There are a few other ways to do this, and I reject them. I could change `apply` to return the matches, but that breaks the override and every caller. I could throw an exception carrying the value, but a failed rule is an ordinary outcome, not an error, and callers would suddenly see exceptions where they now see `false`. I could store the matches in the rule's table, but `store` and `initByDb` write and read a fixed pair of columns keyed by `Rules_id`, and that stored format must stay. A plain per-run result kept on the object fits how `valuesOfField2` already works: it is runtime-only state set by the caller, never loaded from the database.

To collect every offending value, the loop can no longer stop at the first hit. I keep the same membership test, `valuesOfField2.contains(val1)`, so matching stays exact and case-sensitive through `equals`. I add each match to a fresh `ArrayList` only if it is not already there. That keeps the order in which values were met and drops repeats. The method then stores that list in `confusedValues` and returns `found.isEmpty()`. That is `true` exactly when no object matched, which is the same answer the old early return gave. For objects `[a, y, b, y]` against `[x, y]`, the old code returns `false` after reaching `y`. The new code also returns `false`, and it records `[y]` once. For objects `[a, b]`, both versions return `true`, and the recorded list is empty.

Scanning the whole list costs a little more on failing records, since the old loop could leave early. The lists are the values of two fields of one record, so the extra work is small. `List.contains` on the second list was already linear per object, and I keep it that way rather than building a set. That keeps the `equals` semantics and the handling of null elements exactly as before.

Some edge cases stay as they are. An empty object list still passes, and it now records an empty list. If `getObjects()` returns null, the for-each throws as before. If `valuesOfField2` is null and there is at least one object, `contains` throws as before, before `confusedValues` is reassigned. If the object list is empty, nothing is dereferenced, exactly as today. A null element among the objects is matched against the second list the same way as before. If it matches, it is recorded as null and shows up as `'null'` in the formatted text.

The stored list must not go stale. If a caller sets a new `valuesOfField2` and reads the confused values before running the rule again, it would otherwise get the answer for the previous record. Providers seem to reuse one rule object across records, so this is a real risk. `setValuesOfField2` therefore clears `confusedValues` to null. The getter treats null as "nothing recorded" and returns an empty list. It hands out an unmodifiable view, so a report writer cannot alter the rule's state.

`NotConfusedFieldsRule` carries a `serialVersionUID`, so the class is serializable. A new non-transient field is a compatible change under the same UID. A stream written before the field existed would leave it null on reading, because field initializers do not run during deserialization. This is another reason to assign a fresh list in `apply` instead of relying on an initializer, and to make the getter tolerate null. `ArrayList` is serializable, so a rule serialized after a run keeps its result.

The formatting helper, `describeConfusedValues`, returns null when nothing was recorded. That mirrors how `checkParams` uses null for "nothing to say". Otherwise it returns text like "Values of field A also appear in field B: 'y'", with values quoted and separated by commas, built from `field1` and `field2`. The field names come from `initByDb` or the setters. If they were never set, they print as null, which is still readable. I leave message keys and localisation alone, because `checkParams` returns bundle keys and I do not want to invent new ones here. The helper is a convenience, and callers can format the list themselves.

Two comments need mending. The class header describes what `apply` depends on, so it gains a sentence about the recorded values and the helper. The comment inside `apply` gives the `[x, y]` / `[a, y]` example and implies the loop stops at the first hit. It needs to say that every object is checked and show what gets recorded. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. `StringBuilder` needs none. I write `new ArrayList<String>()` without the diamond operator so as not to assume a newer language level than the existing code shows.

Nothing else changes: `checkParams`, `store` and `initByDb` are untouched, the getters and setters keep their names and signatures, and every existing caller compiles and behaves as it does now. The existing test that calls `setValuesOfField2(Arrays.asList("A subject"))` and then `setValuesOfField2(Arrays.asList("A subject", "A title"))` against the object "A title" still sees `true` then `false`.

A test should pin down four things. After the failing run in that scenario, `getConfusedValues()` is `["A title"]`, and `describeConfusedValues()` contains both field names and the quoted value. After a passing run, the list is empty and the description is null. With duplicate matches such as objects `[y, a, y, x]` against `[x, y]`, the list is `[y, x]` in that order. Calling `setValuesOfField2` after a failing run empties the list again, and attempting to modify the returned list throws.

@@ -3,6 +3,9 @@
  * checkParams requires two distinct field names, store writes them to the type's own table keyed
  * by the general rule id, and initByDb reads them back. The list that apply compares against is
  * not loaded from the database and must be given through setValuesOfField2 before apply runs.
+ * After apply, getConfusedValues lists every object value that was found in the second field, and
+ * describeConfusedValues turns that list into a short text naming both fields. Setting new values
+ * of the second field forgets the values recorded by the previous run.
  */
 package gr.zaltelin.di.validator.rules.types;
 
@@ -14,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,12 +44,32 @@
 	 */
 	private List<String> valuesOfField2;
 	
+	/**
+	 * the values of the first field that the last call to apply found among the values of the
+	 * second field, in the order they were met and without repeats
+	 */
+	private List<String> confusedValues;
+	
 	public List<String> getValuesOfField2() {
 		return valuesOfField2;
 	}
 
 	public void setValuesOfField2(List<String> valuesOfField2) {
 		this.valuesOfField2 = valuesOfField2;
+		// a new list of values makes the result of any earlier apply meaningless
+		this.confusedValues = null;
+	}
+
+	/**
+	 * Returns the values of the first field that the last call to apply found among the values of
+	 * the second field. The list is empty if apply has not run since the values of the second field
+	 * were last set, or if it passed.
+	 * @return an unmodifiable list of the confused values
+	 */
+	public List<String> getConfusedValues() {
+		if(confusedValues==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(confusedValues);
 	}
 
 	public String getField1() {
@@ -119,14 +144,36 @@
 	public boolean apply() throws Exception {
 		List<String> objs = getObjects();
 		// Membership uses List.contains, which relies on equals, so matching is exact and
-		// case-sensitive. An empty object list passes. With values [x, y], objects [a, y] fail at
-		// y.
+		// case-sensitive. An empty object list passes. Every object is checked, not only up to the
+		// first match, so that all confused values are recorded. With values [x, y], objects
+		// [a, y, b, y] fail and record [y].
+		List<String> found = new ArrayList<String>();
 		for(String val1: objs){
-			if(valuesOfField2.contains(val1))
-				return false;
+			if(valuesOfField2.contains(val1) && !found.contains(val1))
+				found.add(val1);
 		}
-		
-		return true;
+		confusedValues = found;
+		return found.isEmpty();
+	}
+
+	/**
+	 * Builds a short text that names both fields and lists the values of the first field that the
+	 * last call to apply found in the second field.
+	 * @return the text, or null if no confused values were recorded
+	 */
+	public String describeConfusedValues() {
+		List<String> values = getConfusedValues();
+		if(values.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Values of field ").append(field1)
+			.append(" also appear in field ").append(field2).append(": ");
+		for(int i=0; i<values.size(); i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append('\'').append(values.get(i)).append('\'');
+		}
+		return sb.toString();
 	}
 
 }
